When a saved cable consultation is reloaded, the IoT fee lines and CCTV terminals come back with their goods and kinds, but the amounts and labels passed alongside them are thrown away. The setters accept a price list and a name list and never read them. As a result, a restored screen cannot show what each line cost or was called when it was saved, and it cannot total those amounts. Keep the per-line prices and names, lined up with the goods whatever the list lengths are, and offer totals for both groups.

Right now setProducts and setAddons each take three lists: the items, an ArrayList<Integer> of prices and an ArrayList<String> of names. Each builds two arrays from the items list alone. One holds the goods through goodsOf and the other holds the kinds through typesOf. The inline comment in setProducts says it plainly: "Only the list is read." The prices and names reach the object and are dropped on the spot. The class's whole job is to hold a saved consultation for reloading, so any data handed to it that it cannot give back is lost.

The class already has a pattern for per-line data. iotFeeGoods and variants are parallel arrays built from the same list, and the field comment promises that index i of each describes the same line. cctvTerGoods and subtypes follow the same rule. The natural fix is to add two more parallel arrays per group, one of prices and one of names, built in the same setter from the same list length. A map from goods to price would not work, because ConsultingData entries for null slots are fresh empty objects and cannot act as keys. Keeping everything index-aligned is what readers of this class already expect.

The lists do not promise anything about their lengths. The prices or names may be shorter than the items, longer than them, or null. goodsOf and typesOf always produce exactly items.size() entries, so the new arrays must have that same length. Otherwise index i stops meaning the same line. I size each result by items.size() and read the side list only while i is within both bounds. A missing or null price becomes 0, and a price beyond the items' length is ignored. A null prices list gives an all-zero array. This matches how typesOf turns a null slot into a null kind rather than throwing.

For names I use null for "no name given" rather than a placeholder string. That matches typesOf, which leaves a null kind where the item is null. The caller then decides how to show an unnamed line. A null names list, or one shorter than the items, leaves the trailing slots null. I document this on the getters so that anyone reading names knows to check for null, just as the existing comment on typesOf warns about kinds.

Prices are stored as int[] rather than Integer[], because the fees elsewhere in the class are plain ints, such as internetFee, tvFee and totalFee. Unboxing each price inside the helper, after the null check, keeps a null entry from throwing when the totals are computed later.

The new fields start as empty arrays, like iotFeeGoods, variants, cctvTerGoods and subtypes already do. That way the getters and totals work before the setters run, and a total read early is simply 0. The totals go through a small helper that adds up an int[].

The class-level comment lists what the setters restore and which derived values the getters add, so it has to mention the prices, names and totals. The field comment on variants says setProducts builds "both" from the same list, which stops being true once four arrays come from it. The comment on cctvTerGoods says it is kept index-aligned with subtypes, and now it is also aligned with the new CCTV price and name arrays. The setters' one-line docs say "(with their kinds)", and they now carry prices and names too. The setProducts comment "Only the list is read" becomes false, so I replace it with a statement of how the side lists are read.

Nothing a caller does today changes. The setters keep their signatures, and the goods and kind arrays are built exactly as before from the same helpers. The existing getters still return the same fields. One caller of this class sizes a NumberInputDialog from getCctvTerGoods().length, and it keeps getting the same length. The new getters return the internal arrays without copying, in line with the class comment that arrays are not copied out. Since the setters build these arrays freshly, the only sharing is between the object and whoever reads them.

Here is an example. setProducts receives products [itemA, null, itemB], prices [9900, 5500] and names ["A", null, "B", "X"]. Today iotFeeGoods gets three entries with the middle one empty, variants gets [kind of itemA, null, kind of itemB], and the prices and names vanish. With the new lines, iotFeePrices becomes [9900, 5500, 0], because the third item has no price. iotFeeNames becomes ["A", null, "B"], because the surplus "X" is ignored. The IoT fee total is 15400. getLineA still counts by ConsultingData names, not by the saved labels, so it is unaffected.

A second example: setAddons receives addons [itemC] and null for both side lists. The CCTV price array is [0], the name array is [null] and the CCTV total is 0. Before, the same call would have left no price or name to read back.

I keep the totals separate from getTotalFee. That value is a saved field from the constructor and may cover different things. Mixing it with a recomputed sum would change what existing readers get. The new totals are purely additive getters.

A wrinkle is a price list containing negative amounts, for example a discount recorded as a line. The sum adds them as given, and I do not clamp them. That is the caller's data and the class should report it faithfully. Overflow is not a realistic concern for a handful of fee lines in won, so plain int addition is enough.

A test should pin down alignment under mismatched lengths. Shorter prices should pad with 0 and longer names should truncate. A null side list should give zeros or nulls of the items' length. A null price inside the list should give 0 rather than a NullPointerException. The new arrays and totals should be empty and 0 before the setters run. A test should also check that the goods and kinds are unchanged for the same input, so the refactor around the setters does not disturb what StateSyncTask already reads.

Finally, the setters still cast each non-null item to CableItem through goodsOf and typesOf, and they do this before the new helpers run. A bad element therefore still throws ClassCastException at the same point as today, and the new helpers never cast. The price and name helpers only look at items.size(), so a null item slot is handled for them in the same way as any other index.

@@ -1,10 +1,11 @@
 /*
  * Holds one saved cable consultation for reloading: the constructor fixes the customer, seller,
  * bundle, per-service goods arrays, fees and flags. Setters fill the parts restored afterwards:
- * the IoT fee lines and CCTV terminals with their kinds, the package devices, the cable product,
- * the card, the order type, the tier and two flags. The getters near the end return the same
- * fields under the names other readers use. They also add derived values: the package set for each
- * IoT line and counts of saved and discounted IoT lines. Arrays are neither copied in nor out, so
+ * the IoT fee lines and CCTV terminals with their kinds, prices and names, the package devices,
+ * the cable product, the card, the order type, the tier and two flags. The getters near the end
+ * return the same fields under the names other readers use. They also add derived values: the
+ * package set for each IoT line, counts of saved and discounted IoT lines and the totals of the
+ * IoT fee and CCTV terminal prices. Arrays are neither copied in nor out, so
  * the caller and this object share them.
  */
 package app.plan;
@@ -56,15 +57,24 @@
      */
     private ConsultingData[] iotFeeGoods = new ConsultingData[0];
     /**
-     * Parallel to iotFeeGoods: setProducts builds both from the same list, so index i of each
-     * describes the same line.
+     * Parallel to iotFeeGoods: setProducts builds it, iotFeePrices and iotFeeNames from the same
+     * list, so index i of each describes the same line.
      */
     private ServiceType2[] variants = new ServiceType2[0];
-    /**
-     * Empty until setAddons runs; kept index-aligned with subtypes.
+    /** The amount each IoT fee line was saved with; 0 where none was given. */
+    private int[] iotFeePrices = new int[0];
+    /** The label each IoT fee line was saved with; null where none was given. */
+    private String[] iotFeeNames = new String[0];
+    /**
+     * Empty until setAddons runs; kept index-aligned with subtypes, cctvTerPrices and
+     * cctvTerNames.
      */
     private ConsultingData[] cctvTerGoods = new ConsultingData[0];
     private ServiceType2[] subtypes = new ServiceType2[0];
+    /** The amount each CCTV terminal was saved with; 0 where none was given. */
+    private int[] cctvTerPrices = new int[0];
+    /** The label each CCTV terminal was saved with; null where none was given. */
+    private String[] cctvTerNames = new String[0];
     private final String discountCode;
     private final String discountName;
     private final UsageSummary[] savedAddons;
@@ -146,20 +156,25 @@
         this.combineOption = combineOption;
     }
 
-    /** The IoT lines (with their kinds) beside the goods. */
+    /** The IoT lines (with their kinds, prices and names) beside the goods. */
     public void setProducts(ArrayList products, ArrayList<Integer> prices, ArrayList<String> names) {
         // Each element of products must be a CableItem or null; any other type throws
-        // ClassCastException. Only the list is read.
+        // ClassCastException. prices and names are read by index beside the list and may be
+        // shorter, longer or null: the results always have the list's length.
         iotFeeGoods = goodsOf(products);
         variants = typesOf(products);
-    }
-
-    /** The CCTV terminals (with their kinds) beside the goods. */
+        iotFeePrices = pricesOf(products, prices);
+        iotFeeNames = namesOf(products, names);
+    }
+
+    /** The CCTV terminals (with their kinds, prices and names) beside the goods. */
     public void setAddons(ArrayList addons, ArrayList<Integer> prices, ArrayList<String> names) {
-        // Same shape as setProducts: the goods and their kinds come from one list, so they stay
-        // the same length.
+        // Same shape as setProducts: the goods, their kinds, prices and names all take the
+        // length of one list, so they stay index-aligned.
         cctvTerGoods = goodsOf(addons);
         subtypes = typesOf(addons);
+        cctvTerPrices = pricesOf(addons, prices);
+        cctvTerNames = namesOf(addons, names);
     }
 
     /**
@@ -186,6 +201,40 @@
         return types;
     }
 
+    /**
+     * The price at each of the list's indexes, so the result lines up with goodsOf. A missing or
+     * null price gives 0 and a price past the list's end is ignored: for example, items [a, b, c]
+     * with prices [100, null] give [100, 0, 0]. A null prices list gives all zeros.
+     */
+    private static int[] pricesOf(ArrayList items, ArrayList<Integer> prices) {
+        int[] result = new int[items.size()];
+        for (int i = 0; prices != null && i < result.length && i < prices.size(); i++) {
+            Integer price = prices.get(i);
+            result[i] = price == null ? 0 : price;
+        }
+        return result;
+    }
+
+    /**
+     * The name at each of the list's indexes, like pricesOf; a missing name stays null, so
+     * callers must null-check names as they do kinds.
+     */
+    private static String[] namesOf(ArrayList items, ArrayList<String> names) {
+        String[] result = new String[items.size()];
+        for (int i = 0; names != null && i < result.length && i < names.size(); i++) {
+            result[i] = names.get(i);
+        }
+        return result;
+    }
+
+    private static int sumOf(int[] prices) {
+        int sum = 0;
+        for (int price : prices) {
+            sum += price;
+        }
+        return sum;
+    }
+
     public String getMemberIdx() {
         return memberIdx;
     }
@@ -303,6 +352,16 @@
         return subtypes;
     }
 
+    /** Index-aligned with getCctvTerGoods; 0 where no price was given. */
+    public int[] getCctvTerPrices() {
+        return cctvTerPrices;
+    }
+
+    /** Index-aligned with getCctvTerGoods; null where no name was given. */
+    public String[] getCctvTerNames() {
+        return cctvTerNames;
+    }
+
     /** CCTV affiliate services are not saved with a consultation: its one slot comes back empty. */
     public ConsultingData[] getCctvAffiliateGoods() {
         // Each call makes a new length-one array whose only element is null.
@@ -315,6 +374,16 @@
 
     public ServiceType2[] getVariants() {
         return variants;
+    }
+
+    /** Index-aligned with getIotFeeGoods; 0 where no price was given. */
+    public int[] getIotFeePrices() {
+        return iotFeePrices;
+    }
+
+    /** Index-aligned with getIotFeeGoods; null where no name was given. */
+    public String[] getIotFeeNames() {
+        return iotFeeNames;
     }
 
     public ConsultingData[] getIotTerGoods() {
@@ -607,4 +676,14 @@
     public int getIotTerCount() {
         return getProductA();
     }
+
+    /** The sum of the IoT fee lines' saved prices; 0 before setProducts. */
+    public int getIotFeePriceTotal() {
+        return sumOf(iotFeePrices);
+    }
+
+    /** The sum of the CCTV terminals' saved prices; 0 before setAddons. */
+    public int getCctvTerPriceTotal() {
+        return sumOf(cctvTerPrices);
+    }
 }
